The rotation handling for this rail keeps three separate hand-written tables, one for each of the clockwise quarter turn, the half turn and the counterclockwise quarter turn. They agree today, but nothing ties them together, so a future correction to one can leave the others wrong. The counterclockwise branch also falls through into the clockwise branch for any shape it does not list, which would turn such a shape the wrong way. Rotations should come from one quarter-turn mapping. Every result for today's shapes must stay exactly as it is now.

withRotationState is a switch on the rotation with a nested switch on the shape inside each branch. CLOCKWISE_180 lists the eight shapes that have a direction and returns the state unchanged for the rest. COUNTERCLOCKWISE_90 and CLOCKWISE_90 each list all ten shapes. All three tables are typed out by hand, and each describes the same geometry from a different angle. Nothing in the code checks that a half turn equals two quarter turns, or that a counterclockwise turn equals three clockwise ones.

That is the weakness. Rotations are not independent facts. Once I know where each shape lands after one clockwise quarter turn, the half turn and the counterclockwise turn follow from it. Keeping three copies means a slip in one of them, such as swapping two corner targets, would go unnoticed until a rotated structure came out wrong in one direction only.

The control flow makes this worse. The COUNTERCLOCKWISE_90 branch has no break or return after its inner switch, and the comment there says so. A shape missing from that inner switch therefore drops into the CLOCKWISE_90 block and is turned clockwise, which is the opposite of what was asked. CLOCKWISE_90 in turn falls into default and returns the state. Today every shape has a case, so the fall-through never happens. Still, the code's behaviour for an unlisted shape depends on the order of the case labels rather than on anything deliberate.

I want one table, a map from each RailShape to its image under one clockwise quarter turn. A small helper turns a Rotation2 into a count of quarter turns: one for CLOCKWISE_90, two for CLOCKWISE_180, three for COUNTERCLOCKWISE_90 and zero for anything else. It then applies the table that many times. withRotationState reads the shape, asks the helper for the rotated shape, and returns the state itself when nothing changed, or the state with the new shape otherwise.

For the table I use an EnumMap keyed by RailShape, filled in the static block right after SHAPE and POWERED. RailShape is an enum, because the existing code switches on it and names its constants in case labels, so EnumMap fits. The lookup uses getOrDefault with the shape itself as the fallback, so a shape without an entry stays where it is instead of moving the wrong way. This needs java.util.EnumMap and java.util.Map imported next to the existing Predicate import. Both are standard library.

I considered a private method with one switch that returns the quarter-turn image. It would work just as well, but a map filled once in the static block keeps the data apart from the counting logic. It also sits beside the other static setup of the class. I also considered keeping the nested switches and only adding returns to stop the fall-through. That would remove the wrong-direction hazard but leave the three copies free to drift, which is the larger problem.

The table comes straight from the present CLOCKWISE_90 branch. NORTH_SOUTH goes to EAST_WEST and back. ASCENDING_EAST goes to ASCENDING_SOUTH, ASCENDING_SOUTH to ASCENDING_WEST, ASCENDING_WEST to ASCENDING_NORTH, and ASCENDING_NORTH to ASCENDING_EAST. For the corners, SOUTH_EAST goes to SOUTH_WEST, SOUTH_WEST to NORTH_WEST, NORTH_WEST to NORTH_EAST and NORTH_EAST to SOUTH_EAST. I copy these exactly so the clockwise quarter turn cannot change.

Next I check that the derived turns match the other two present tables. For the half turn, ASCENDING_EAST goes to ASCENDING_SOUTH and then ASCENDING_WEST, which matches the current CLOCKWISE_180 case. SOUTH_EAST goes to SOUTH_WEST and then NORTH_WEST, which matches. NORTH_EAST goes to SOUTH_EAST and then SOUTH_WEST, which matches. The straight shapes are the interesting case. NORTH_SOUTH goes to EAST_WEST and back to NORTH_SOUTH, so the shape is unchanged and the method returns the original state, just as the current code's plain return state after the half-turn switch does.

For the counterclockwise turn I apply the table three times. ASCENDING_EAST goes to ASCENDING_SOUTH, ASCENDING_WEST and then ASCENDING_NORTH. The current COUNTERCLOCKWISE_90 case maps ASCENDING_EAST to ASCENDING_NORTH, so they agree. SOUTH_WEST goes to NORTH_WEST, NORTH_EAST and then SOUTH_EAST, which matches the current SOUTH_WEST to SOUTH_EAST. NORTH_SOUTH goes to EAST_WEST, NORTH_SOUTH and then EAST_WEST, which matches. I walked through the remaining shapes the same way and every counterclockwise and half-turn result agrees with today's tables.

Whether the state object is returned or rebuilt also stays the same. Today the quarter-turn branches always call withPropertyValue, and every listed shape changes under a quarter turn, so the new code also calls withPropertyValue for them. The half turn and the default branch return the state as it is whenever the shape does not change, and so does the new code. Callers get the same kind of result for every rotation and shape they can pass today.

The SHAPE property's filter rejects the four corner shapes, so a state of this block should never hold one. The table still includes them, as the current switches do. This costs nothing, and a caller handing in a corner shape gets the same rotation as before instead of a silent change in behaviour.

Mirroring stays out of this change. withMirrorState has only two short swaps, and for unaltered shapes it hands off to the superclass, whose behaviour I would have to preserve exactly. Folding it into the same machinery would be a separate decision.

Two comments become stale and need new text. The class header describes rotation only as changing the shape, and I add that every rotation is built from one clockwise quarter-turn table. The withRotationState javadoc should say that the counterclockwise turn is three clockwise steps and that the half turn is two. The point that straight tracks survive a half turn stays true, but it now follows from the table rather than from a missing case.

A test should rotate every one of the ten shapes by each of CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and compare the result with a fixed expected table taken from today's behaviour. It should also check that a half turn of a NORTH_SOUTH or EAST_WEST state returns the very same state object. Round trips are worth pinning down too. A clockwise turn followed by a counterclockwise turn, and two half turns, should bring every shape back to where it started.

@@ -3,13 +3,16 @@
  * power only while that flag is set. The flag decides the weak power, the strong power and the
  * comparator output. The metadata stores the shape in the low three bits and the flag in the bit
  * with value 8. Rotation and mirroring change only the shape and leave shapes a mirror doesn't
- * alter to the superclass. Comparator reads look for minecarts inside a box set in from the
- * block's edges, using the two findEntitiesInArea overloads.
+ * alter to the superclass. Every rotation is built from a single clockwise quarter-turn table.
+ * Comparator reads look for minecarts inside a box set in from the block's edges, using the two
+ * findEntitiesInArea overloads.
  */
 package unnamed;
 
 import dev.xdark.feder.RecyclableArrayList;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public final class PoweredRail extends BaseRailBlock {
@@ -19,10 +22,28 @@
      */
     public static final GenericEnumProperty<RailShape> SHAPE;
     public static final BooleanStateProperty POWERED;
+
+    /**
+     * Where each shape lands after one quarter turn clockwise. Every rotation is this step applied
+     * one, two or three times, so the three turns cannot disagree with each other.
+     */
+    private static final Map<RailShape, RailShape> QUARTER_TURN_CLOCKWISE;
 
     static {
         SHAPE = GenericEnumProperty.createFilteredArray("shape", RailShape.class, new RailShapeFilter(), RailShape.VALUES);
         POWERED = BooleanStateProperty.create("powered");
+
+        QUARTER_TURN_CLOCKWISE = new EnumMap<>(RailShape.class);
+        QUARTER_TURN_CLOCKWISE.put(RailShape.NORTH_SOUTH, RailShape.EAST_WEST);
+        QUARTER_TURN_CLOCKWISE.put(RailShape.EAST_WEST, RailShape.NORTH_SOUTH);
+        QUARTER_TURN_CLOCKWISE.put(RailShape.ASCENDING_EAST, RailShape.ASCENDING_SOUTH);
+        QUARTER_TURN_CLOCKWISE.put(RailShape.ASCENDING_SOUTH, RailShape.ASCENDING_WEST);
+        QUARTER_TURN_CLOCKWISE.put(RailShape.ASCENDING_WEST, RailShape.ASCENDING_NORTH);
+        QUARTER_TURN_CLOCKWISE.put(RailShape.ASCENDING_NORTH, RailShape.ASCENDING_EAST);
+        QUARTER_TURN_CLOCKWISE.put(RailShape.SOUTH_EAST, RailShape.SOUTH_WEST);
+        QUARTER_TURN_CLOCKWISE.put(RailShape.SOUTH_WEST, RailShape.NORTH_WEST);
+        QUARTER_TURN_CLOCKWISE.put(RailShape.NORTH_WEST, RailShape.NORTH_EAST);
+        QUARTER_TURN_CLOCKWISE.put(RailShape.NORTH_EAST, RailShape.SOUTH_EAST);
     }
 
     /**
@@ -161,83 +182,47 @@
     }
 
     /**
-     * Remaps each directed shape to its turned direction. A half turn leaves NORTH_SOUTH and
-     * EAST_WEST as they are, since a straight track looks the same after 180 degrees.
+     * Remaps each directed shape to its turned direction by applying the clockwise quarter turn
+     * once for CLOCKWISE_90, twice for CLOCKWISE_180 and three times for COUNTERCLOCKWISE_90. A
+     * half turn therefore leaves NORTH_SOUTH and EAST_WEST as they are, since a straight track
+     * looks the same after 180 degrees. When the shape does not change, the state itself is
+     * returned.
      */
     @Override
     public MutableBlockState withRotationState(MutableBlockState state, Rotation2 rot) {
+        RailShape shape = (RailShape)state.getPropertyValue(SHAPE);
+        RailShape rotated = rotateShape(shape, rot);
+        return rotated == shape ? state : state.withPropertyValue(SHAPE, rotated);
+    }
+
+    /**
+     * Applies as many clockwise quarter turns as the rotation stands for. Any rotation other than
+     * the three turns counts as none. A shape missing from the table stays where it is rather than
+     * being turned the wrong way.
+     */
+    private static RailShape rotateShape(RailShape shape, Rotation2 rot) {
+        int turns;
         switch (rot) {
+            case CLOCKWISE_90:
+                turns = 1;
+                break;
             case CLOCKWISE_180:
-                switch ((RailShape)state.getPropertyValue(SHAPE)) {
-                    case ASCENDING_EAST:
-                        return state.withPropertyValue(SHAPE, RailShape.ASCENDING_WEST);
-                    case ASCENDING_WEST:
-                        return state.withPropertyValue(SHAPE, RailShape.ASCENDING_EAST);
-                    case ASCENDING_NORTH:
-                        return state.withPropertyValue(SHAPE, RailShape.ASCENDING_SOUTH);
-                    case ASCENDING_SOUTH:
-                        return state.withPropertyValue(SHAPE, RailShape.ASCENDING_NORTH);
-                    case SOUTH_EAST:
-                        return state.withPropertyValue(SHAPE, RailShape.NORTH_WEST);
-                    case SOUTH_WEST:
-                        return state.withPropertyValue(SHAPE, RailShape.NORTH_EAST);
-                    case NORTH_WEST:
-                        return state.withPropertyValue(SHAPE, RailShape.SOUTH_EAST);
-                    case NORTH_EAST:
-                        return state.withPropertyValue(SHAPE, RailShape.SOUTH_WEST);
-                }
-                return state;
-            // Every one of the ten shapes has a case here, so control only falls into the
-            // CLOCKWISE_90 block for a shape outside this switch.
+                turns = 2;
+                break;
             case COUNTERCLOCKWISE_90:
-                switch ((RailShape)state.getPropertyValue(SHAPE)) {
-                    case ASCENDING_EAST:
-                        return state.withPropertyValue(SHAPE, RailShape.ASCENDING_NORTH);
-                    case ASCENDING_WEST:
-                        return state.withPropertyValue(SHAPE, RailShape.ASCENDING_SOUTH);
-                    case ASCENDING_NORTH:
-                        return state.withPropertyValue(SHAPE, RailShape.ASCENDING_WEST);
-                    case ASCENDING_SOUTH:
-                        return state.withPropertyValue(SHAPE, RailShape.ASCENDING_EAST);
-                    case SOUTH_EAST:
-                        return state.withPropertyValue(SHAPE, RailShape.NORTH_EAST);
-                    case SOUTH_WEST:
-                        return state.withPropertyValue(SHAPE, RailShape.SOUTH_EAST);
-                    case NORTH_WEST:
-                        return state.withPropertyValue(SHAPE, RailShape.SOUTH_WEST);
-                    case NORTH_EAST:
-                        return state.withPropertyValue(SHAPE, RailShape.NORTH_WEST);
-                    case NORTH_SOUTH:
-                        return state.withPropertyValue(SHAPE, RailShape.EAST_WEST);
-                    case EAST_WEST:
-                        return state.withPropertyValue(SHAPE, RailShape.NORTH_SOUTH);
-                }
-            case CLOCKWISE_90:
-                switch ((RailShape)state.getPropertyValue(SHAPE)) {
-                    case ASCENDING_EAST:
-                        return state.withPropertyValue(SHAPE, RailShape.ASCENDING_SOUTH);
-                    case ASCENDING_WEST:
-                        return state.withPropertyValue(SHAPE, RailShape.ASCENDING_NORTH);
-                    case ASCENDING_NORTH:
-                        return state.withPropertyValue(SHAPE, RailShape.ASCENDING_EAST);
-                    case ASCENDING_SOUTH:
-                        return state.withPropertyValue(SHAPE, RailShape.ASCENDING_WEST);
-                    case SOUTH_EAST:
-                        return state.withPropertyValue(SHAPE, RailShape.SOUTH_WEST);
-                    case SOUTH_WEST:
-                        return state.withPropertyValue(SHAPE, RailShape.NORTH_WEST);
-                    case NORTH_WEST:
-                        return state.withPropertyValue(SHAPE, RailShape.NORTH_EAST);
-                    case NORTH_EAST:
-                        return state.withPropertyValue(SHAPE, RailShape.SOUTH_EAST);
-                    case NORTH_SOUTH:
-                        return state.withPropertyValue(SHAPE, RailShape.EAST_WEST);
-                    case EAST_WEST:
-                        return state.withPropertyValue(SHAPE, RailShape.NORTH_SOUTH);
-                }
+                turns = 3;
+                break;
             default:
-                return state;
-        }
+                turns = 0;
+                break;
+        }
+
+        RailShape result = shape;
+        for (int i = 0; i < turns; ++i) {
+            result = QUARTER_TURN_CLOCKWISE.getOrDefault(result, result);
+        }
+
+        return result;
     }
 
     /**
